The question detail screen trusts the image sizes that come back from the server. A `null` entry in the image list, or an entry whose width or height is zero or negative, goes straight into the height calculation. That calculation either fails outright or produces a nonsense list height. A failure there shows the network error page instead of the question. A nonsense height breaks the image list.

One malformed image should not stop the answer from showing. Images that cannot be sized should be left out, the rest should display at their proper height, and a reload must not keep an old height.

Today the image list height is worked out in `calculateImagesHeight`, which runs as a `doOnNext` step before the observer gets the bean. It returns early only when `image_list` is null or empty. Otherwise it sets `imagesHeight` to one 12 dp gap for every image but the first. It then adds `contentWidth * info.height` divided by `info.width` for every entry. Nothing checks the entry itself. A `null` entry throws a `NullPointerException` on `info.height`. An entry with `width` 0 sends a zero divisor into `CommonUtil.divideIntsToFloat`.

The second case depends on that helper, and it is bad either way. If it throws, the exception leaves `doOnNext`, the stream errors, and `onError` shows the empty-network page with the exception message. The title and answer text, which were perfectly fine, never appear. If it returns an infinite float instead, the compound `+=` narrows it to `int`, and `imagesHeight` probably ends up at `Integer.MAX_VALUE`. That value is then handed to `recyclerView.setMaxHeight`. Negative dimensions are quieter but still wrong: a negative height subtracts from the total, and a negative width flips the sign of the whole term.

There is a smaller related gap. When a response has no images, the early return leaves `imagesHeight` as it was. The custom `LoadingHelper` can call `loadQuestion` again. A second response would then inherit whatever height the first one computed.

The place to fix this is `calculateImagesHeight` itself, because it already runs before rendering and already walks the list. It will reset `imagesHeight` to 0 first. It will then build a fresh `ArrayList` of the entries that are non-null and have both `width` and `height` greater than zero, and put that list back into `bean.image_list`. The gap and the scaled heights are computed over that filtered list only. If nothing survives, the method returns with the height still at 0.

Writing the filtered list back into the bean matters. `showQuestion` passes `questionBean.image_list` to `imageAdapter.setItems`, and the adapter should never receive an entry that the height total did not account for. Otherwise the list would be capped shorter than its content.

I declare the new list as `ArrayList`, not as a `List` interface, so the assignment compiles whether the bean field is declared as `List` or as `ArrayList`. This needs one import.

I considered keeping malformed images and giving them a fallback height, for instance a square of `contentWidth`. I prefer dropping them. Any fallback ratio is a guess. The adapter probably lays items out with the same width-to-height ratio, and an image whose size is unknown cannot be placed sensibly. A `null` entry has nothing to show at all.

I also considered wrapping the loop in a try/catch. That would hide the problem without fixing the sizing, and it would still leave an unusable height.

In `showQuestion`, the visibility check stays on `questionBean.hasImage()`, which probably looks at the list being non-empty. I also require `imagesHeight > 0` before the recycler view is shown. That covers two cases. One is a `hasImage()` that reads some other field. The other is a list in which every entry was dropped. In both, the list is hidden rather than shown with a maximum height of zero. The comments on the `imagesHeight` field, on the method, on the render branch and at the top of the file describe the old behaviour, so they get reworded to mention the filtering and the reset.

Here is an example. Say the response holds a 0x250 entry and an 800x400 entry, `contentWidth` is 1000, and 12 dp is 36 px.
- Today the gap is 36. The first term divides 1000 × 250 by 0, so the question either fails to render or gets a saturated maximum height.
- With the change, the 0x250 entry is dropped and the single remaining entry gives no gap. The height is 1000 × 400 / 800 = 500, and the adapter receives only the 800x400 entry.

The existing two-image example from the comment is unaffected. Images of 500x250 and 800x400 still give 36 + 500 + 500 = 1036, because both entries pass the filter.

A list of `[null]` gives an empty filtered list and a height of 0, so the recycler view is hidden and the text still shows. A list with no images at all now resets `imagesHeight` to 0 instead of leaving it untouched.

Tests should pin down four cases:
- a mixed list where only the well-formed entries reach the adapter and the height matches them;
- an all-invalid list that hides the image area while the question and answer render;
- a negative width or height being treated like zero;
- a reload from a response with images to one without, leaving `imagesHeight` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-service question with its answer and optional images, then collects a yes/no
  * vote on whether the answer helped. onCreate binds the views, reads the intent extras and fetches
- * the question by id. A doOnNext step sizes the image list before the observer stores the bean and
- * renders it. A vote is accepted once; it highlights the chosen option and, after 500 ms, swaps
+ * the question by id. A doOnNext step drops image entries without a usable size and sizes the rest
+ * before the observer stores the bean and renders it. A vote is accepted once; it highlights the
+ * chosen option and, after 500 ms, swaps
  * the vote area for an end message. The "no" end message holds a tappable span that opens customer
  * service, passing the question title only for entry types 2 and 3.
  */
@@ -46,6 +47,7 @@
 import com.evvavo.http.request.GetRequest;
 import com.evvavo.http.scheduler.RxScheduler;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -87,8 +89,9 @@
      */
     private boolean feedbackSubmitted;
     /**
-     * Sum of the scaled image heights plus the gaps between them, computed before rendering and
-     * used as the list's maximum height.
+     * Sum of the scaled heights of the images that have a usable size plus the gaps between them,
+     * computed before rendering and used as the list's maximum height. Reset to 0 on every
+     * response, so it stays 0 when no image can be shown.
      */
     private int imagesHeight; // 图片列表高度
     private int type; //页面入口
@@ -211,13 +214,28 @@
     }
 
     private void calculateImagesHeight(CustomServiceQueBean bean) throws Exception {
-        // With no images, imagesHeight is left unchanged and showQuestion hides the list anyway.
+        // Always start from zero so a reload never keeps the height of an earlier response.
+        imagesHeight = 0;
         if (bean.image_list == null || bean.image_list.isEmpty()) {
             return;
         }
 
-        imagesHeight = (bean.image_list.size() - 1) * CommonUtil.dpToPx(context, 12);
+        // Entries that are null or report a non-positive width or height cannot be scaled to
+        // contentWidth, so they are dropped from the list the adapter will receive.
+        ArrayList<CustomServiceQueBean.ImageInfo> validImages = new ArrayList<>();
         for (CustomServiceQueBean.ImageInfo info : bean.image_list) {
+            if (info == null || info.width <= 0 || info.height <= 0) {
+                continue;
+            }
+            validImages.add(info);
+        }
+        bean.image_list = validImages;
+        if (validImages.isEmpty()) {
+            return;
+        }
+
+        imagesHeight = (validImages.size() - 1) * CommonUtil.dpToPx(context, 12);
+        for (CustomServiceQueBean.ImageInfo info : validImages) {
             // Each image is scaled to contentWidth with its ratio kept, and the compound +=
             // truncates the float result to int. Example: a 500x250 image and an 800x400 image
             // with contentWidth 1000 and a 36 px gap at 3 px per dp give 36 + 500 + 500 = 1036.
@@ -285,9 +303,10 @@
 
         titleView.setText(questionBean.question);
         contentView.setText(questionBean.answer);
-        // Images show only when the bean reports some and the adapter exists. The list's maximum
-        // height is the total from calculateImagesHeight, and nested scrolling is turned off.
-        if (questionBean.hasImage() && imageAdapter != null) {
+        // Images show only when the bean reports some, at least one of them has a usable size and
+        // the adapter exists. The list's maximum height is the total from calculateImagesHeight,
+        // which also filtered image_list, and nested scrolling is turned off.
+        if (questionBean.hasImage() && imagesHeight > 0 && imageAdapter != null) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
